The main tab screen forgets where the user is. When it is started with a page index, for example to open "my lings" after an action elsewhere, it still opens on the events tab unless an instance is already running. When the system destroys and recreates it, the open tab, each tab's content and the chosen city are all lost: the user lands on events with fresh, empty fragments and the first city. An out-of-range page index delivered to the running screen crashes it.

The screen should open on the requested tab and come back exactly as it was left after recreation. Bad page indexes should open events. A tab that needs a missing login should fall back to events at start.

Today onCreate hands initUI only a boolean saying whether the activity is being recreated. initUI always ends with mTbFooter.check(INDEX_EVENTS), so the first tab is fixed. The KEY_PAGE_INDEX extra is read only in onNewIntent. Callers pass INDEX_MYLINGS through actionStart, and that works only when a running instance receives the intent. When actionStart has to create the activity, the extra is silently dropped and the user sees the events tab.

On recreation initUI goes further. It looks up every restored fragment by tag, removes it in a transaction, and then creates four new instances. Whatever the old fragments held is gone, because the saved state is thrown away. Nothing records which tab was open either, so the user is put back on events. The city spinner is created in code without an id, so it saves no state of its own. After the city list request returns, the adapter is set and the selection starts at the first city again.

onNewIntent reads the extra with INDEX_EVENTS as default and passes it straight to mFragsList.get. Its own comment admits that an index outside 0 to 3 fails there. It should fall back like the default does.

The fix has several parts. First, the activity keeps the index of the tab on show, and onSaveInstanceState stores it along with the spinner's selected position. Second, onCreate chooses the start tab from the saved state when there is one, or from the launch intent otherwise, and hands that index to initUI. Third, initUI stops discarding restored fragments. It reuses each fragment found under its tag and creates a new instance only for tabs with no restored copy. Fourth, the city list callback reapplies the saved spinner position once the adapter is set.

I could have kept the removal loop and only restored the tab index. That would put the user on the right tab but still hand them an empty fragment, which is half the problem. The removal exists only because fresh instances were always created. Once initUI reuses what the fragment manager restored, the removal has no purpose. The fragment manager also brings the restored fragments back with their hidden or shown state, which has a consequence for onCheckedChanged (below).

To build mFragsList in index order from either a restored or a new fragment, I need one place that creates the right class for an index. A small createFragment switch mirrors getFragmentTag. initUI then loops from INDEX_EVENTS to INDEX_PERSONAL, which keeps the list order the tab constants rely on. On a normal start findFragmentByTag returns null for every tag, so every tab is created exactly as today. The boolean parameter is no longer needed and goes away. initUI is private, so no caller outside the activity is affected.

onCheckedChanged currently hides only mCurrFragment. After recreation mCurrFragment is null while a restored fragment may still be visible. If the start tab differs from the one that was visible, both would show in the container. That happens, for instance, when the user logged out in the meantime and the personal tab falls back to events. So the transaction now hides every added tab fragment except the selected one. Hiding an already hidden fragment is harmless, and in the normal case the effect matches hiding mCurrFragment alone. The method also records the new index next to mCurrFragment, and only on the branch that actually switches. When the login dialog appears instead, the saved index keeps pointing at the tab that is really shown.

The start index needs validation in two ways. A value outside the four tabs, from a bad extra or from saved state, becomes INDEX_EVENTS, and a shared isValidPageIndex check serves onNewIntent as well. A tab other than events also becomes INDEX_EVENTS when nobody is logged in. Without that, check would call onCheckedChanged, the login branch would show the dialog, and no fragment would ever be added, leaving a blank screen. Falling back silently keeps today's start behaviour for logged-out users, who always see events now.

In onNewIntent I apply only the range check, not the login fallback. There a current tab already exists. Today a restricted tab request from a logged-out user brings up the login dialog through onCheckedChanged, and that should stay.

For the city, the saved value is the spinner position rather than the city id. The id's type lives in CityEntity, and the position is what the spinner itself takes. The list arrives asynchronously, so onCreate only parks the saved position. The callback applies it after setAdapter, and only when it is at least 0 and below mCityList.size(), since the server may return a shorter list than before. Then it clears the parked value so a later reload does not reapply it. setSelection leads the existing onItemSelected to call changeCity on the events fragment with the restored city's id. That fragment is now the reused one. A save taken before the list arrived stores AdapterView.INVALID_POSITION, which the range check ignores.

Take a logged-in user and actionStart(context, INDEX_MYLINGS) with no running instance. Today onCreate shows the events tab with the event title. With the change, the start index is 1, it passes both checks, check(1) adds the my-lings fragment and the title becomes the my-lings title. Take an intent delivered to the running screen with KEY_PAGE_INDEX 7. Today mFragsList.get(7) throws IndexOutOfBoundsException. With the change, the index becomes INDEX_EVENTS and the events tab is shown or refreshed.

Now a recreation while the personal tab is open and the spinner sits at position 2. Today the user gets the events tab, a fresh personal fragment is added only when tapped again, and the spinner starts at 0. With the change, the bundle holds 3 and 2. initUI reuses all restored fragments and check(3) shows the personal one while hiding the rest. Once the city list returns with three or more entries, the spinner moves to the third city.

Several comments become false and need updating: the header comment describing dropped copies, the onCreate comment about restored fragments and the order constraints, the initUI comment about starting on events, the onNewIntent comment about failing indexes, and the tag comment, whose tags are now also the lookup key for reuse. The public constants and actionStart keep their names and meaning. Tests that click tabs by INDEX_PERSONAL or check INDEX_MYLINGS are unaffected.

A test should pin down several things. Starting through actionStart with INDEX_MYLINGS while logged in shows the my-lings fragment. The same start while logged out shows events without a dialog. An out-of-range extra through onNewIntent shows events. Recreating the activity keeps the same fragment instance behind the current tab, and only that fragment is visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four main tabs (events, my lings, templates and personal) as fragments swapped
  * by a TabFooter. mFragsList holds one fragment per tab in INDEX order. onCheckedChanged hides the
- * current fragment and adds or shows the selected one, tagging it so a recreated activity can find
- * and drop the old copies. Every tab except events requires a logged-in user; otherwise a login
- * dialog appears. A city Spinner in the title bar is filled from a city list request and passes
- * the selected city id to the events fragment.
+ * other tab fragments and adds or shows the selected one, tagging it so a recreated activity can
+ * find and reuse the restored copies. The first tab comes from the launch intent or, after
+ * recreation, from the saved state. Every tab except events requires a logged-in user; otherwise
+ * a login dialog appears. A city Spinner in the title bar is filled from a city list request and
+ * passes the selected city id to the events fragment; its selection survives recreation.
  */
 package com.talderel.xiaoling;
 
@@ -51,7 +52,14 @@
 	public static final String KEY_PAGE_INDEX = "key_pageIndex";
 
 	/**
+	 * Saved state keys for the tab on show and the spinner's selected city position.
+	 */
+	private static final String KEY_SAVED_TAB_INDEX = "key_savedTabIndex";
+	private static final String KEY_SAVED_CITY_POSITION = "key_savedCityPosition";
+
+	/**
 	 * The tags only need to be distinct per index; getFragmentTag maps each index to one tag.
+	 * initUI finds the fragments restored after recreation by these tags and reuses them.
 	 */
 	private static final String TAG_FRAG_EVENTS = "xiaoling.fragment.EventsFragment";
 	private static final String TAG_FRAG_MY_LINGS = "xiaoling.fragment.MyLingsFragment";
@@ -59,6 +67,10 @@
 	private static final String TAG_FRAG_PERSONAL = "xiaoling.fragment.TemplatesSelectFragment";
 
 	private BaseFragment mCurrFragment;
+	/**
+	 * Index of the tab whose fragment is on show; saved so a recreated activity reopens it.
+	 */
+	private int mCurrIndex = INDEX_EVENTS;
 	private List<BaseFragment> mFragsList;
 	private TabFooter mTbFooter;
 	private TitleBar mTitleBar;
@@ -69,6 +81,10 @@
 	 * entries here.
 	 */
 	private List<CityEntity> mCityList = new ArrayList<CityEntity>();
+	/**
+	 * Spinner position saved before recreation, applied once the city list has arrived.
+	 */
+	private int mPendingCityPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +94,22 @@
 		initRongCloud();
 		checkUpdate();
 		
-		// A non-null savedInstanceState means the system is recreating the activity, and the
-		// fragment manager may have restored the old tab fragments.
-		initUI(savedInstanceState != null);
+		// A non-null savedInstanceState means the system is recreating the activity: the
+		// fragment manager has restored the old tab fragments, and the bundle holds the tab and
+		// city that were selected. Otherwise the launch intent may ask for a tab.
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, INDEX_EVENTS);
+			mPendingCityPosition = savedInstanceState.getInt(KEY_SAVED_CITY_POSITION, AdapterView.INVALID_POSITION);
+		} else {
+			startIndex = getIntent().getIntExtra(KEY_PAGE_INDEX, INDEX_EVENTS);
+		}
+		
+		initUI(resolveStartIndex(startIndex));
 		
 		// initCitySpinner must follow initUI because it adds the spinner to mTitleBar.
 		// initCityList must follow initCitySpinner because its callback sets the spinner's
-		// adapter.
+		// adapter and restores the saved selection.
 		initCitySpinner();
 		initCityList();
 	}
@@ -126,43 +151,88 @@
 
 	/**
 	 * 初始化用户界面
-	 */
-	private void initUI(boolean isRestarted) {
+	 * 
+	 * @param startIndex 首先显示的页, 已经过resolveStartIndex检查
+	 */
+	private void initUI(int startIndex) {
 		
 		intiTitleBar();
 		
 		mFragsList = new ArrayList<BaseFragment>();
 		
-		
-		if (isRestarted) { //系统在异常情况下销毁了Activity
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			
-			// Restored fragments are removed because fresh instances are created below; otherwise
-			// both the old and new copies would sit in the container.
-			for (int i = 0; i < 4; i++) {
-				BaseFragment fragment = (BaseFragment)fm.findFragmentByTag(getFragmentTag(i));
-				if (fragment==null || (! fragment.isAdded())) {
-					continue;
-				}
-				
-				ft.remove(fragment);
+		// After the system destroyed the activity (系统在异常情况下销毁了Activity), the fragment
+		// manager has restored the old tab fragments under their tags, with their hidden state.
+		// They are reused so each tab keeps its content; only tabs without a restored copy get a
+		// new instance. On a normal start no tag is found and every tab is created here.
+		FragmentManager fm = getSupportFragmentManager();
+		
+		//Add Fragments(注意加载顺序)
+		for (int i = INDEX_EVENTS; i <= INDEX_PERSONAL; i++) {
+			BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(getFragmentTag(i));
+			if (fragment == null) {
+				fragment = createFragment(i);
 			}
-			
-			ft.commit();
-		}
-		
-		//Add Fragments(注意加载顺序)
-		mFragsList.add(new EventsListFragment());
-		mFragsList.add(new MyLingsFragment());
-		mFragsList.add(new TemplatesSelectFragment());
-		mFragsList.add(new PersonalInfoFragment());
+			mFragsList.add(fragment);
+		}
 		
 		mTbFooter = (TabFooter) findViewById(R.id.tf_myling_bottom_tab);
 		mTbFooter.setOnCheckedChanged(this);
 		
-		// Starts on the events tab, which needs no login.
-		mTbFooter.check(INDEX_EVENTS);
+		// Opens the start tab; resolveStartIndex has already replaced an invalid index, or one
+		// that needs a missing login, with the events tab.
+		mTbFooter.check(startIndex);
+	}
+	
+	/**
+	 * 创建指定页的Fragment
+	 * 
+	 * @param index 页
+	 */
+	private BaseFragment createFragment(int index) {
+		
+		switch (index) {
+		case INDEX_MYLINGS:
+			return new MyLingsFragment();
+
+		case INDEX_TEMPLATES:
+			return new TemplatesSelectFragment();
+
+		case INDEX_PERSONAL:
+			return new PersonalInfoFragment();
+
+		default:
+			return new EventsListFragment();
+		}
+	}
+	
+	/**
+	 * 检查页是否存在
+	 * 
+	 * @param index 页
+	 */
+	private boolean isValidPageIndex(int index) {
+		return index >= INDEX_EVENTS && index <= INDEX_PERSONAL;
+	}
+	
+	/**
+	 * 确定启动时显示的页
+	 * 
+	 * An index outside the four tabs, or a tab other than events while nobody is logged in,
+	 * gives the events tab, so the screen never starts without a visible fragment.
+	 * 
+	 * @param index 请求的页
+	 */
+	private int resolveStartIndex(int index) {
+		
+		if (! isValidPageIndex(index)) {
+			return INDEX_EVENTS;
+		}
+		
+		if (index != INDEX_EVENTS && ! UserConfig.getInstance(this).isLoggedIn()) {
+			return INDEX_EVENTS;
+		}
+		
+		return index;
 	}
 
 	private void intiTitleBar() {
@@ -190,9 +260,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Defaults to the events tab. An index outside 0 to 3 would fail in mFragsList.get, and
-		// refresh runs only on a fragment that is already added.
+		// Defaults to the events tab, which also replaces an index outside the four tabs. Refresh
+		// runs only on a fragment that is already added; a tab that needs a missing login still
+		// brings up the login dialog through onCheckedChanged.
 		int showPageIndex = intent.getIntExtra(KEY_PAGE_INDEX, INDEX_EVENTS);
+		if (! isValidPageIndex(showPageIndex)) {
+			showPageIndex = INDEX_EVENTS;
+		}
 		
 		BaseFragment showFragment = mFragsList.get(showPageIndex);
 		
@@ -214,9 +288,14 @@
 			// fragment is visible.
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			
-			//Hide当前Fragment
-			if (mCurrFragment != null) {
-				ft.hide(mCurrFragment);
+			//Hide其他Fragment
+			// Every other added tab fragment is hidden, not only mCurrFragment: after recreation
+			// the restored fragments keep their old visibility while mCurrFragment is still null.
+			for (int i = 0; i < mFragsList.size(); i++) {
+				BaseFragment other = mFragsList.get(i);
+				if (i != index && other.isAdded()) {
+					ft.hide(other);
+				}
 			}
 			
 			BaseFragment frag = mFragsList.get(index);
@@ -231,6 +310,7 @@
 			ft.commit();
 			
 			mCurrFragment = frag; //保存改变
+			mCurrIndex = index;
 			
 			//Update标题栏
 			setTitleBar(index);
@@ -306,6 +386,16 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The spinner is created in code and saves no state of its own, so its position is kept
+		// here; it is AdapterView.INVALID_POSITION while the city list has not arrived.
+		outState.putInt(KEY_SAVED_TAB_INDEX, mCurrIndex);
+		outState.putInt(KEY_SAVED_CITY_POSITION, mSpinner.getSelectedItemPosition());
 	}
 
 	@Override
@@ -351,6 +441,13 @@
 						mCityList.addAll(cityList);
 						mSpinner.setAdapter(new ArrayAdapter<CityEntity>(MyLingsActivity.this,android.R.layout.simple_spinner_dropdown_item,mCityList));
 						
+						// Restores the city selected before recreation, as long as the new list
+						// still reaches that position; it is applied only once.
+						if (mPendingCityPosition >= 0 && mPendingCityPosition < mCityList.size()) {
+							mSpinner.setSelection(mPendingCityPosition);
+						}
+						mPendingCityPosition = AdapterView.INVALID_POSITION;
+						
 					}
 				}
 			}
